Breadcrumbs built from analytics events lose their most useful parameters. An array parameter, such as a list of purchased items, shows up as a Java type name with a hash, and a nested bundle shows up as debug text. One NaN or infinite number makes the whole breadcrumb disappear. Breadcrumbs should show the real content of bundles, arrays and lists as JSON text, bounded in size and depth with any cut marked, and should survive non-finite numbers. Keep the overall event shape and ordinary values as they are, and time each breadcrumb from the event's arrival.

The job of toJsonEvent is to turn an event name and a Bundle into the JSON text that onEvent places after the "$A$:" marker. Today it loops over the key set and calls parameters.put(key, bundle.get(key)) for every entry, whatever the type of the value. That is fine for strings, booleans and finite numbers, which JSONObject knows how to write. For anything else, Android's JSONObject stores the raw object and falls back to its toString when the text is produced.

That fallback is the cause of the unreadable parameters. A Java array has no useful toString, so an array of bundles becomes a type name followed by a hash. A Bundle does have one, but it is debug output and not JSON. When the bundle is still in parcelled form, that output gives little more than the size of the parcelled data. In a crash report these are often the parameters that matter most, because they say what the user was doing.

The second problem is worse for the reader of a report, because nothing is left to read. JSONObject.put rejects NaN and infinite numbers with a JSONException. That exception leaves toJsonEvent, and onEvent catches it and logs a warning, so the event never reaches the queue. One bad ratio in one parameter therefore costs the event name and every healthy parameter next to it.

Take an event named purchase whose items parameter is an array holding one Bundle with item_name set to Mug. Under the present lines the parameter reads something like "[Landroid.os.Bundle;@3f2a1c". Under the new lines the value of items is the string [{"item_name":"Mug"}], which appears in the breadcrumb with its inner quotes escaped. For a second example, take a parameter ratio holding Double.NaN beside a parameter screen holding cart. Today there is no breadcrumb at all; afterwards the parameters contain "ratio":"NaN" and "screen":"cart".

The main design choice is whether a composite parameter becomes real nested JSON or a string that contains JSON. Nested JSON is prettier, but it changes the type of the value: today every entry under parameters is a string, a number or a boolean, and an array already arrives as a string. Whatever reads these breadcrumbs later probably relies on that flat shape. I keep it flat and only improve what the string says. The price is some escaped quotes, which is a small one.

Inside that string the structure is genuine. toJsonObject walks a Bundle, toJsonArray walks a list of elements, and toNestedValue decides which of them applies to each inner value. The various array types are reduced to a List by elementsOf. I prefer one when over the concrete array types to reflection, because asList gives a view without copying and the branches show exactly what is supported. Types outside that set, such as a custom Parcelable, keep the toString text they get now.

Lists deserve a mention because their present text is not broken in the same way. A list of the strings a and b reads "[a, b]" today and will read ["a","b"]. I include them because a list of bundles suffers from the same debug text as a single bundle, and because treating a list and an array differently would be hard to explain. It is a visible change in the text, though.

Writing content out creates a size problem that the hash text never had. A byte array with ten thousand elements costs a few characters today and would cost tens of thousands if it were written in full. I therefore write at most 25 entries per bundle or list. An array of 30 numbers gives the first 25 followed by the string "(omitted: 5)". A bundle that is cut carries the count under the key "(omitted)", so nobody mistakes the cut for the end of the data.

Depth needs a bound as well, partly for size and partly because a Bundle can be put inside itself, in which case an unbounded walk would never finish. I allow three levels, which covers an array of item bundles that each hold one more array or bundle. A composite value at the fourth level is replaced by the same "(omitted: n)" text with its entry count. Scalars at that level are still written, because they cannot recurse.

Reading inside nested values also brings new ways to fail. Asking a parcelled bundle for its keys unpacks it, and that can throw a runtime exception when a class it contains cannot be loaded. A nested bundle may also hold a null key, which JSONObject refuses. The present code never looks inside, so it meets neither case. The catch in onEvent handles only JSONException, so a runtime exception would escape into the caller. For this reason toParameterValue catches any Exception from the walk and returns the original value, which gives that single parameter the text it has now.

Null handling stays as it is at the top level: putting null into a JSONObject leaves the key out, and toFiniteScalar passes null through unchanged. Inside composites I use JSONObject.NULL instead, because dropping a null array element would shift the positions of the ones after it. A null parameter name on the event itself still raises JSONException and still ends in the warning. I leave that alone, since such an event is malformed in a way that has nothing to do with its values.

One consequence lies in onEvent. The elapsed time is computed after the breadcrumb text is built, so the time spent on conversion is counted as part of the event's age. With a walk over nested data in front of it, that gap can grow. I read the clock before the conversion and subtract holder.startTime from that reading. An event that arrives 1500 ms after start is then queued with 1500 even if its conversion takes a few milliseconds.

The signature of toJsonEvent and its declared exception do not change, so any caller compiles as before. For an event with only strings, booleans and finite numbers the output is the same text, because those values pass through toFiniteScalar untouched. The difference is limited to composite values and non-finite numbers.

Tests can call toJsonEvent directly, on a device or with Android's own org.json, since other implementations may treat unknown objects differently. They should pin down an unchanged scalar event, the item array above, NaN and both infinities at the top level and inside an array, and a null element that keeps its position. Arrays of 25 and 26 entries fix the entry limit, and a bundle that contains itself proves that the walk ends. A nested bundle with a null key should show that the other parameters survive.

@@ -5,7 +5,8 @@
  * SharedPreferences. registerHandler or a direct write to the public field can later replace it.
  * An instance therefore serves only the methods whose cast matches its current delegate, and any
  * other call fails with ClassCastException. Companion helpers turn analytics bundles into JSON
- * breadcrumbs and format PlayCore log lines.
+ * breadcrumbs, writing nested bundles, arrays and lists out as bounded JSON text, and format
+ * PlayCore log lines.
  */
 package app.bridge
 
@@ -110,6 +111,7 @@
 
 import naming.Identifier
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -271,13 +273,17 @@
         val sink = delegate as BreadcrumbSink?
         if (sink != null) {
             try {
+                // The clock is read before the conversion, so the time spent walking nested
+                // parameters does not count towards the event's timestamp.
+                val arrivalTime = System.currentTimeMillis()
                 // The breadcrumb reads as the marker "$A$:" followed by JSON shaped like
-                // {"name":…,"parameters":{…}} from toJsonEvent.
+                // {"name":…,"parameters":{…}} from toJsonEvent. Every parameter is a plain value;
+                // bundles, arrays and lists appear as strings that contain JSON.
                 val breadcrumb = "\$A\$:" + toJsonEvent(name, bundle)
                 val holder = sink.holder
                 // Timestamp is relative to holder.startTime; for example, an event 1500 ms after
                 // start is queued with 1500.
-                val elapsed = System.currentTimeMillis() - holder.startTime
+                val elapsed = arrivalTime - holder.startTime
                 holder.worker.queue.submit(BreadcrumbTask(holder, elapsed, breadcrumb, 0))
             } catch (unused: JSONException) {
                 Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
@@ -575,6 +581,21 @@
         @JvmField
         var appContext: Context? = null
 
+        // Bounds for the JSON text of one composite parameter. A breadcrumb is a short log entry,
+        // so a long array or a deeply nested bundle is cut off and the cut is marked.
+        private const val MAX_COMPOSITE_DEPTH = 3
+        private const val MAX_COMPOSITE_ENTRIES = 25
+
+        // Key that holds the number of entries left out of a nested bundle.
+        private const val OMITTED_KEY = "(omitted)"
+
+        /**
+         * Renders an event as {"name":…,"parameters":{…}}. The parameters object is always flat:
+         * strings, booleans and finite numbers are stored as they are, NaN and infinite numbers as
+         * their names, and bundles, arrays and lists as strings that contain JSON. For example, an
+         * array with one bundle becomes the string [{"item_name":"Mug"}]. Any other object is
+         * stored as its toString text, and a parameter whose value is null is left out.
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun toJsonEvent(name: String?, bundle: Bundle): String {
@@ -583,11 +604,114 @@
             // Each bundle value is stored under its own key; the order of keys follows the
             // bundle's key set.
             for (key in bundle.keySet()) {
-                parameters.put(key, bundle.get(key))
+                parameters.put(key, toParameterValue(bundle.get(key)))
             }
             event.put("name", name)
             event.put("parameters", parameters)
             return event.toString()
+        }
+
+        /**
+         * Converts one top-level parameter to the value stored under its key. The result is never a
+         * JSONObject or JSONArray, which keeps the parameters object flat.
+         */
+        private fun toParameterValue(value: Any?): Any? {
+            try {
+                if (value is Bundle) {
+                    return toJsonObject(value, 1).toString()
+                }
+                val elements = elementsOf(value)
+                if (elements != null) {
+                    return toJsonArray(elements, 1).toString()
+                }
+            } catch (unused: Exception) {
+                // Unpacking a nested bundle can fail, for example on a class that cannot be loaded
+                // or on a null key. The raw value is then stored as its toString text, so the
+                // other parameters of the event survive.
+                return value
+            }
+            return toFiniteScalar(value)
+        }
+
+        /**
+         * Converts a value found inside a composite parameter. Depth is the level the value would
+         * occupy if it is itself composite; the parameter itself is level 1.
+         */
+        private fun toNestedValue(value: Any?, depth: Int): Any {
+            if (value is Bundle) {
+                if (depth > MAX_COMPOSITE_DEPTH) {
+                    return describeOmitted(value.size())
+                }
+                return toJsonObject(value, depth)
+            }
+            val elements = elementsOf(value)
+            if (elements != null) {
+                if (depth > MAX_COMPOSITE_DEPTH) {
+                    return describeOmitted(elements.size)
+                }
+                return toJsonArray(elements, depth)
+            }
+            // An explicit JSON null keeps the positions of the array elements that follow.
+            return toFiniteScalar(value) ?: JSONObject.NULL
+        }
+
+        private fun toJsonObject(bundle: Bundle, depth: Int): JSONObject {
+            val result = JSONObject()
+            var written = 0
+            for (key in bundle.keySet()) {
+                if (written == MAX_COMPOSITE_ENTRIES) {
+                    result.put(OMITTED_KEY, bundle.size() - written)
+                    break
+                }
+                result.put(key, toNestedValue(bundle.get(key), depth + 1))
+                written++
+            }
+            return result
+        }
+
+        private fun toJsonArray(elements: List<*>, depth: Int): JSONArray {
+            val result = JSONArray()
+            for (element in elements.take(MAX_COMPOSITE_ENTRIES)) {
+                result.put(toNestedValue(element, depth + 1))
+            }
+            // For example, 30 elements give the first 25 followed by "(omitted: 5)".
+            if (elements.size > MAX_COMPOSITE_ENTRIES) {
+                result.put(describeOmitted(elements.size - MAX_COMPOSITE_ENTRIES))
+            }
+            return result
+        }
+
+        // Views any array or list as a List without copying it; null means the value is neither.
+        private fun elementsOf(value: Any?): List<*>? {
+            return when (value) {
+                is List<*> -> value
+                is Array<*> -> value.asList()
+                is BooleanArray -> value.asList()
+                is ByteArray -> value.asList()
+                is CharArray -> value.asList()
+                is ShortArray -> value.asList()
+                is IntArray -> value.asList()
+                is LongArray -> value.asList()
+                is FloatArray -> value.asList()
+                is DoubleArray -> value.asList()
+                else -> null
+            }
+        }
+
+        // JSON has no NaN or infinity and JSONObject rejects them, so they are stored as the
+        // strings "NaN", "Infinity" and "-Infinity". Every other value passes through unchanged.
+        private fun toFiniteScalar(value: Any?): Any? {
+            if (value is Number) {
+                val number = value.toDouble()
+                if (number.isNaN() || number.isInfinite()) {
+                    return value.toString()
+                }
+            }
+            return value
+        }
+
+        private fun describeOmitted(count: Int): String {
+            return "(omitted: " + count + ")"
         }
 
         @JvmStatic
